The Parrots tab tests check the list only in pieces. Some look at the count, some at one name, and the species and status filters are never checked together. A count with no matching row, an edit that reaches another parrot, a cancelled delete that empties a row, or a transferred parrot that stays with its old owner would all pass today. Each check of what the list holds should cover the count and the names together. Combined filters, a cancelled delete, a weight edit beside a second parrot, and both sides of a transfer should be covered too.

The outcome that matters most on this tab is which parrots the list holds, and the tests only sample it. After the species filter is set to 虎皮鹦鹉, the test reads 共 1 只 and checks that 阿黄 is gone, but it never checks that 小绿 is there. After the 生病 filter it does the opposite: it checks that 阿黄 is shown and 小绿 is not, and it never reads the count. Each of these halves leaves room for a wrong list.

Take the species filter with a concrete fault. Suppose the screen says 共 1 只 but draws no row at all. Under the present lines both checks pass, because the count text is there and 阿黄 is absent. Now take the status filter with a count that stays at 共 2 只 while only 阿黄 is drawn. That passes too, because nothing looks at the count there. Both faults are plausible in a list whose total and rows can come from different state.

I want one check that states the whole list. assertParrots takes the names that should be listed, derives the count text from how many there are, and compares the set of names on screen with the expected set. For assertParrots("小绿") the wanted set holds 小绿 alone and the count is 共 1 只. In the first fault above, listedNames() is empty, so the assertion fails. In the second, assertParrots("阿黄") finds the right name but then fails on the missing 共 1 只.

To say that a parrot is absent, the helper has to know which names could have appeared. I considered passing the absent names as a second argument, but then every call has to remember them, and forgetting one is exactly the gap I am closing. Keeping the test names in one short list, 小绿, 阿黄 and 豆豆, means any name a call does not mention is checked as absent automatically. The cost is that a future test with a new name has to add it to that list. If it forgets and expects the new name, the comparison fails at once, because a name outside the list can never be in listedNames().

Waiting needs some care. assertShows swallows the timeout from waitUntil and lets the assertion fail with the full screen text, and I keep that shape. The important part is that the wait covers the count and the names in one condition. A check for absence on its own succeeds immediately if the list has not been drawn yet, so tying it to a count that must be present removes that false pass. The comparison after the wait gives the useful message, and a final assertShows covers the count.

The existing whole-text matching suits this helper. A name has to be a complete screen text to count as listed, and the present tests already rely on that for 小绿 and 阿黄. The helper goes through shows, so there is still a single definition of what being on screen means. I do not try to pin the order of the rows, since none of these checks say what the order should be, and a set comparison avoids inventing a rule.

The filters also need a test where both are active. The present test resets the species to 全部品种 before it picks 生病, so it cannot tell whether one filter cancels the other. With 小绿 as a healthy 虎皮鹦鹉, 阿黄 as a sick 玄凤鹦鹉 and 豆豆 as a sick 虎皮鹦鹉, each filter alone keeps two parrots and only the pair together keeps just 豆豆. If choosing the status dropped the species, the screen would hold 阿黄 and 豆豆, and the expected set of 豆豆 would not match. Releasing the species afterwards should bring back 阿黄 but not 小绿, which shows that the status filter survives.

I keep that as a separate test and leave the steps of the existing one alone, because the one-filter-at-a-time case is still worth having when something breaks. The new steps reuse the labels the present test taps, including 虎皮鹦鹉 ▾ for reopening the species menu. I avoid reopening the status menu once something is picked in it, because its label at that point is only a guess. I also do not assert the unfiltered list of three, since a third row could probably sit below the visible area on some layouts.

The weight test has a similar blind spot, because 小绿 is the only parrot in it. If saving 36.5 wrote that weight to every parrot of the account, the test would still see 36.5g and pass. Seeding 阿黄 at 42.5 gives the list something to get wrong. After the save I expect 36.5g and 42.5g on the list, no 35g, and both names, and then the detail of 阿黄 should read 玄凤鹦鹉 · 未知 · 42.5g. I choose 42.5 rather than a whole number so that the text has the same form as the 36.5g already expected on the list.

For deletion, the present test confirms the second attempt from the same detail page and then reads the list. I keep that path, because cancelling and then deleting without leaving the page is a case of its own. Its ending becomes assertParrots("小绿"), which also proves that the other parrot survives. What it does not show is the list after a cancel, so a second test cancels, goes back and expects both 小绿 and 阿黄. An app that dropped the row locally while the dialog was cancelled would fail there.

The transfer test looks only at the receiving side. If claiming copied 小绿 instead of moving it, the second account would show 小绿 and 共 1 只, and every present check would pass while two people own the same bird. I give the first account 阿黄 as well, and after the claim I sign that account in again and expect 阿黄 alone. With a copy, the screen would hold 小绿 and 阿黄, and the comparison would fail.

The extra parrot in the first account is there for a reason. With only 小绿, the sender's list would be empty after the claim, and I would have to guess how an empty list reads. Having 阿黄 left over gives a positive text to wait for, so the absence of 小绿 is checked on a list that has really loaded. It also checks that the transfer moves only the parrot whose code was generated.

The receiver may already keep parrots of its own, and that deserves a test too. There the second account starts with 豆豆, and I check that list before the claim, so a parrot of the first account leaking in would be caught. After the claim it should hold 豆豆 and 小绿. Both transfer tests generate a code in the same way, so those steps move into generateCodeFor, while clear stays in the tests because it marks the change of account. The {transfer} placeholder is already typed after clear today, so using it again in the same order should be safe.

No existing check is weakened by this. Where a pair of assertShows calls is replaced, assertParrots covers the same count or names and adds the missing half, and the refusal of WRONG000 stays where it is. The new scenarios rest on steps the tests already perform, but two expectations still have to be confirmed by running them: that the count follows the status filter as it follows the species filter, and that clear returns to the sign-in flow from the list page. If either fails, I would first check whether the app or the stand-in is wrong before touching the expectation.

@@ -43,6 +43,24 @@
         assertEquals(phone.screenText().toString(), shown, shows(text))
     }
 
+    /** Every parrot name the tests seed or type. A new name belongs here before assertParrots can see it. */
+    private val names = listOf("小绿", "阿黄", "豆豆")
+    private fun listedNames() = names.filter { shows(it) }.toSet()
+
+    /**
+     * The list holds exactly the [expected] parrots: the count matches, each of them is shown, and
+     * none of the other [names] is.
+     */
+    private fun assertParrots(vararg expected: String) {
+        val wanted = expected.toSet()
+        val count = "共 ${wanted.size} 只"
+        // Waits for the count and the names together, so a list that is not drawn yet cannot pass
+        // for one that lacks a parrot.
+        runCatching { compose.waitUntil(5_000) { shows(count) && listedNames() == wanted } }
+        assertEquals(phone.screenText().toString(), wanted, listedNames())
+        assertShows(count)
+    }
+
     /** Signs [phoneNumber] in with its password and opens the Parrots tab. */
     private fun signInToParrots(phoneNumber: String) = steps(
         "wait 2500", "tap 其他登录方式", "tap 密码登录", "type 请输入用户名 = $phoneNumber", "type 请输入密码 = secret99",
@@ -54,6 +72,11 @@
      * the single-account tests sign in with, and the returned value is what addParrot takes.
      */
     private fun owner(phoneNumber: String = "13800138000") = phone.cloud.addUser(phoneNumber, "secret99")
+
+    /** From the list, opens [name] and generates its transfer code, which later steps type as {transfer}. */
+    private fun generateCodeFor(name: String) = steps(
+        "tap $name", "wait 500", "tap 过户", "tap 过户码", "tap 生成过户码", "wait 300", "tap 完成",
+    )
 
     @Test
     fun refusesAnEmptyNameThenAddsTwoParrotsOneWithAPhoto() {
@@ -67,7 +90,7 @@
         // The second parrot takes its picture from the camera and the first from the album, so
         // both sources are covered before the count must read 共 2 只.
         steps("tap + 添加鹦鹉", "type 给您的鹦鹉起个可爱的名字 = 阿黄", "tap 请选择品种", "tap 玄凤鹦鹉", "tap 拍照", "camera", "tap 保存")
-        assertShows("共 2 只")
+        assertParrots("小绿", "阿黄")
         assertShows("玄凤鹦鹉")
         assertShows("虎皮鹦鹉")
     }
@@ -84,20 +107,40 @@
         // With the species filter on 虎皮鹦鹉, only 小绿 is left: the count must read 共 1 只 and 阿黄 must
         // be gone.
         steps("tap 全部品种 ▾", "tap 虎皮鹦鹉")
-        assertShows("共 1 只")
-        assertShows("阿黄", shown = false)
+        assertParrots("小绿")
         // The picked species replaces the 全部品种 label, so the dropdown is reopened by its new text
         // and reset to all species. The list is then filtered by the 生病 status alone.
         steps("tap 虎皮鹦鹉 ▾", "tap 全部品种", "tap 状态 ▾", "tap 生病")
-        assertShows("阿黄")
-        assertShows("小绿", shown = false)
+        assertParrots("阿黄")
+    }
+
+    @Test
+    fun combinesTheSpeciesAndStatusFilters() {
+        val user = owner()
+        // Either filter alone keeps two of the three. Only 豆豆 passes both.
+        phone.cloud.addParrot(user, "小绿", speciesName = "虎皮鹦鹉")
+        val sickCockatiel = phone.cloud.addParrot(user, "阿黄", speciesName = "玄凤鹦鹉")
+        val sickBudgie = phone.cloud.addParrot(user, "豆豆", speciesName = "虎皮鹦鹉")
+        phone.cloud.addRecord(sickCockatiel, "health", "2026-01-05", mapOf("health_status" to "sick"))
+        phone.cloud.addRecord(sickBudgie, "health", "2026-01-05", mapOf("health_status" to "sick"))
+        signInToParrots("13800138000")
+        steps("tap 全部品种 ▾", "tap 虎皮鹦鹉")
+        assertParrots("小绿", "豆豆")
+        steps("tap 状态 ▾", "tap 生病")
+        assertParrots("豆豆")
+        // Releasing the species must leave the status filter on.
+        steps("tap 虎皮鹦鹉 ▾", "tap 全部品种")
+        assertParrots("阿黄", "豆豆")
     }
 
     @Test
     fun opensADetailAndEditsTheWeight() {
         // Weight 35.0 is seeded, and the detail line must show it as 35g, with 未知 in the middle
         // slot.
-        phone.cloud.addParrot(owner(), "小绿", speciesName = "虎皮鹦鹉", weight = 35.0)
+        val user = owner()
+        phone.cloud.addParrot(user, "小绿", speciesName = "虎皮鹦鹉", weight = 35.0)
+        // 阿黄 is never edited, so its weight must come through unchanged.
+        phone.cloud.addParrot(user, "阿黄", speciesName = "玄凤鹦鹉", weight = 42.5)
         signInToParrots("13800138000")
         steps("tap 小绿", "wait 500")
         assertShows("虎皮鹦鹉 · 未知 · 35g")
@@ -109,6 +152,11 @@
         // there as a text of its own.
         steps("back", "wait 500")
         assertShows("36.5g")
+        assertShows("42.5g")
+        assertShows("35g", shown = false)
+        assertParrots("小绿", "阿黄")
+        steps("tap 阿黄", "wait 500")
+        assertShows("玄凤鹦鹉 · 未知 · 42.5g")
     }
 
     @Test
@@ -122,18 +170,30 @@
         steps("tap 阿黄", "wait 500", "tap 删除", "tap 取消")
         assertShows("阿黄")
         steps("tap 删除", "tap 确认删除", "wait 500")
-        assertShows("共 1 只")
-        assertShows("阿黄", shown = false)
+        assertParrots("小绿")
+    }
+
+    @Test
+    fun cancellingADeleteLeavesTheListAsItWas() {
+        val user = owner()
+        phone.cloud.addParrot(user, "小绿")
+        phone.cloud.addParrot(user, "阿黄")
+        signInToParrots("13800138000")
+        steps("tap 阿黄", "wait 500", "tap 删除", "tap 取消", "back", "wait 500")
+        assertParrots("小绿", "阿黄")
     }
 
     @Test
     fun transfersByCodeAndTheSecondAccountClaimsIt() {
-        phone.cloud.addParrot(owner(), "小绿")
+        val user = owner()
+        phone.cloud.addParrot(user, "小绿")
+        phone.cloud.addParrot(user, "阿黄")
         owner("13900139000")
         signInToParrots("13800138000")
         // The first account generates a transfer code for 小绿, and then clear runs before the
         // second account signs in with the same helper.
-        steps("tap 小绿", "wait 500", "tap 过户", "tap 过户码", "tap 生成过户码", "wait 300", "tap 完成", "clear")
+        generateCodeFor("小绿")
+        steps("clear")
         signInToParrots("13900139000")
         // A made-up code must be refused with the invalid-or-expired message before the real one
         // is tried.
@@ -142,7 +202,24 @@
         // The field is found by the refused text WRONG000 and typed over with {transfer}. The
         // claimed 小绿 must then be the second account's only parrot.
         steps("type WRONG000 = {transfer}", "tap 认领", "wait 500")
-        assertShows("小绿")
-        assertShows("共 1 只")
+        assertParrots("小绿")
+        // The claim moves 小绿 rather than copying it: its first owner is left with 阿黄 alone.
+        steps("clear")
+        signInToParrots("13800138000")
+        assertParrots("阿黄")
+    }
+
+    @Test
+    fun claimingAddsToTheParrotsTheSecondAccountAlreadyHas() {
+        phone.cloud.addParrot(owner(), "小绿")
+        phone.cloud.addParrot(owner("13900139000"), "豆豆")
+        signInToParrots("13800138000")
+        generateCodeFor("小绿")
+        steps("clear")
+        signInToParrots("13900139000")
+        // Until the code is claimed, the second account sees only its own parrot.
+        assertParrots("豆豆")
+        steps("tap + 添加鹦鹉", "tap 过户码认领", "type 请输入对方提供的过户码 = {transfer}", "tap 认领", "wait 500")
+        assertParrots("小绿", "豆豆")
     }
 }
